The gift hint has no time limit. Once its text opens over the gift icon, it stays there until someone taps a gift, so on a busy page it keeps covering content for users who have read it and don't care. Pages should be able to say how long the opened hint remains before it goes away by itself. Pages that ask for nothing must keep today's behaviour. Where a page does use a limit, tapping its gift after the hint has gone must still clear the hints showing on other pages.

When the hint is due and its text is not empty, the view stores the text, puts it into mTextView, makes it visible and plays the open animation. Nothing on that path plans an end to it. The way out is a tap: the click handler posts GiftEvent, and registered instances hide their hint. A user who never taps keeps the text over the icon for as long as the view stays as it is, and a page has no means to ask for anything else.

I want this to be a choice per view, not a new default. Rows in the program already make the gift visible and call setClickUrl with type 1, and they should get exactly what they get now. So the view holds a duration that starts at 0, meaning no limit, and a setter changes it. A constant timeout for everyone would be shorter, but it would alter every existing page. An extra argument on setClickUrl would mix the lifetime of a hint with the link and the statistics type, which are separate matters.

The countdown belongs right after startOpenAnimation, because that is where the hint really appears. The animation takes OPEN_DURATION, 1000 ms, and the text is not comfortably readable until it is nearly over, so I add that to the requested time. With a duration of 5000, the hide is posted with a delay of 6000 ms and the reader gets five full seconds of open text. With the default 0, the check for a positive value fails and nothing is posted, so the hint stays up as it does today. A negative value behaves like 0.

The same view can show its hint more than once, for instance when a row is made visible again. If an earlier countdown were still pending, it would cut the second showing short. I therefore drop any pending hide each time the hint is shown, before deciding whether to post a new one. Doing that even when the duration is 0 also covers a page that had a limit and then turned it off. One Runnable kept in a field makes this possible, since removeCallbacks needs the same object that was posted.

The click handler needs attention too. At present it posts GiftEvent only while this view's own hint is visible. That is reasonable when the hint lasts until the tap, but a timed hint breaks the assumption. Take a view with 5000 that is tapped ten seconds after its hint opened: mTextView is already GONE, the present condition is false, and hints on other pages stay up although the gift has been used. With the new condition 5000 is greater than 0, so the event goes out.

I considered a separate flag recording that the countdown had run out. Testing the duration is simpler and needs no resetting. Its cost is that a view with a limit posts the event on every tap, even if it never showed a hint. That is harmless: the event means the gift was tapped, which is true, and with nobody registered it has no effect. For a view left at 0 the condition gives the same answer as before.

The timed hide only makes the text GONE. It does not unregister the view or touch the first-time flag, because the user has not tapped anything. The hint can therefore return the next time it is due, and the setter's comment should say so. I leave a pending hide alone when the view leaves the window: it merely hides a text view, and letting it run means a view put back later does not carry a stale hint. Like getGiftImg, the setter is a plain accessor and goes without the PatchProxy wrapper.

A test should pin down four things: at 0 the hint outlives any wait; at 5000 it is still visible shortly before 6000 ms and GONE after; a second showing midway gets its full time; and a tap after the timed hide still clears a second registered view. A value set while a hint is already open applies only from the next showing, which is worth a case as well.

@@ -5,7 +5,8 @@
  * SharedPreferences entries against the current hint, registers this view on the default EventBus,
  * and plays the open animation. A click set by setClickUrl opens the URL, clears the first-time
  * flag, posts GiftEvent so registered instances hide their hint and unregister, and logs a
- * statistics event chosen by page type and gender. Leaving the window also unregisters.
+ * statistics event chosen by page type and gender. Leaving the window also unregisters. A page
+ * that calls setHintDuration also has the hint hidden again after that time without a tap.
  */
 package com.bellaza.infashion.lib.widget.companionship.view;
 
@@ -64,6 +65,21 @@
 	 */
 	private static final long OPEN_DURATION = 1000L;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Time in milliseconds the fully opened hint stays before it hides by itself; 0 keeps it until
+	 * a gift is tapped.
+	 */
+	private long mHintDuration = 0L;
+	/**
+	 * Kept in a field so that a pending hide can be removed when the hint is shown again.
+	 */
+	private final Runnable mHideHintRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mTextView.setVisibility(GONE);
+		}
+	};
 
 	public AttentionGiftView(Context context) {
 		this(context, null);
@@ -159,6 +175,11 @@
 					mTextView.setText(currentGiftHint);
 					mTextView.setVisibility(VISIBLE);
 					startOpenAnimation(mTextView);
+					// Each showing gets its full time, so a hide left from an earlier one is
+					// dropped first. The countdown starts once the open animation is over.
+					mTextView.removeCallbacks(mHideHintRunnable);
+					if (mHintDuration > 0)
+						mTextView.postDelayed(mHideHintRunnable, OPEN_DURATION + mHintDuration);
 				}
 				// The first-time key is written back as true here; only the click handler writes
 				// false.
@@ -221,11 +242,14 @@
 						// 点击之后就不做第一次引导了
 						String token = LoginPrefs.getInstance(getContext()).getLoginData()._token;
 						// Writing false means the next startGiftAnim shows the hint only if its
-						// text has changed. GiftEvent is then posted only while this view's hint
-						// is visible, and it reaches every registered instance.
+						// text has changed. GiftEvent is then posted while this view's hint is
+						// visible, or always if the hint has a time limit, since it may already
+						// have hidden itself while others still show. It reaches every registered
+						// instance.
 						mSharedPreferences.edit().putBoolean(KEY_IS_FIRST + token,false).apply();
 						// 通知提示文案消除
-						if (null != mTextView && mTextView.getVisibility() == VISIBLE) 
+						if ((null != mTextView && mTextView.getVisibility() == VISIBLE)
+								|| mHintDuration > 0)
 							EventBus.getDefault().post(new GiftEvent());
 						// 统计
 						if (type == TYPE_DIARY_OTHER) {
@@ -260,6 +284,16 @@
 		}
 	}
 
+	/**
+	 * Limits how long the hint stays once it is fully open. The value applies from the next time
+	 * the hint is shown. Hiding by time does not count as a tap, so the hint can come back later.
+	 *
+	 * @param durationMillis time in milliseconds; 0 or less keeps the hint until a gift is tapped
+	 */
+	public void setHintDuration(long durationMillis) {
+		mHintDuration = durationMillis;
+	}
+
 	public ImageView getGiftImg() {
 		// Null until onFinishInflate has run.
 		return mImageView;
